Every call to HttpUtil.execute builds a fresh HttpClient, even when the device is offline and nothing will be sent. After a request, the client's connection is never released and lingers until garbage collection. On a path hit for every API and order call, this wastes allocations and holds sockets open. Calls should do no client work when offline and should free their connection as soon as the outcome is known. Results must not change.

Right now execute creates a DefaultHttpClient as the first statement inside the try. Only after that does it ask NetworkUtil.isConnected(). When the device is offline, the client is constructed and then dropped unused. The error result is already decided before the client matters. When the device is online, the client is used once and then goes out of scope. Its connection manager is never shut down, so the underlying connection and socket stay allocated until the collector finalises the client. Every API call goes through this method, so both costs are paid per request.

I want two things. The first is to build the client only in the branch that actually sends, after the connectivity check. The second is to shut down the client's connection manager in a finally block once the outcome is settled. I considered keeping one shared client for all calls. The existing comment states that each call gets its own client so no connection or cookie state crosses requests, and callers may rely on that isolation. So I keep a client per call and make it cheaper. The variable has to move out of the try and start as null. That lets the finally block see it and skip the shutdown on the offline path, and also when construction never happened.

Ordering matters. The body is already read completely by EntityUtils.toString before the try block finishes, so shutting down the connection manager afterwards cannot cut off a body the caller still needs. On the null-response and null-entity paths, and when execute throws, shutting down simply closes whatever connection was opened. I wrap the shutdown in its own try/catch that only logs. A failure while releasing must not replace the ApiResult already computed, and must not escape a method that promises never to throw. The comment about creating a new client per call stays true, but it moves next to the construction and says the client is built only when a request goes out. The comment on the offline check now says no client is built at all.

Here is an example with the device offline. Today a DefaultHttpClient is allocated, and the result has errorMessage "Network is not available" with statusCode NO_CODE. Afterwards no client is allocated and the result is identical. Second example: online, a POST returning 200 with a JSON body. Today the result carries 200 and the body, and the connection stays held by an unreferenced client. Afterwards the result carries the same 200 and body, and the connection manager has already been shut down when execute returns.

A test should pin down a few things. With connectivity off, execute returns the same error text and NO_CODE. With a stubbed server, status codes and bodies for 200 and non-200 responses are passed through unchanged. A thrown I/O exception still yields the localized network error string. Callers in the API and order code keep receiving the same ApiResult values.

@@ -31,19 +31,20 @@
 
     public static ApiResult execute(HttpUriRequest httpRequest) {
         ApiResult result;
+        HttpClient httpClient = null;
         logRequest(httpRequest);
         try {
-            // A new client is created per call, so no connection or cookie state is shared between
-            // requests.
-            HttpClient httpClient = new DefaultHttpClient();
-            // Being offline is detected before sending, so no request is attempted and the caller
-            // gets an ApiResult whose statusCode is NO_CODE.
+            // Being offline is detected before sending, so no client is built, no request is
+            // attempted and the caller gets an ApiResult whose statusCode is NO_CODE.
             if (!NetworkUtil.isConnected()) {
                 result = new ApiResult();
                 result.errorMessage = "Network is not available";
                 logDebug(result.errorMessage);
             }
             else {
+                // A new client is created per call, so no connection or cookie state is shared
+                // between requests. It is only built once a request will actually go out.
+                httpClient = new DefaultHttpClient();
                 HttpResponse response = httpClient.execute(httpRequest);
                 if (response == null) {
                     result = new ApiResult();
@@ -79,6 +80,19 @@
             result.errorMessage = PApp.getAppContext().getString(R.string.error_network);
             logDebug(result.errorMessage);
         }
+        finally {
+            // The per-call client's connection manager is shut down once the outcome is known, so
+            // its connection is released now instead of whenever the client is garbage collected.
+            // The body has already been read in full at this point.
+            if (httpClient != null) {
+                try {
+                    httpClient.getConnectionManager().shutdown();
+                }
+                catch (Exception e) {
+                    Log.e(TAG, "httpExcute(), shutdown Exception, ", e);
+                }
+            }
+        }
         return result;
     }
 
